The avatar test only covers a courier who finishes every step: the camera and the crop screen both return OK. Nothing covers backing out of the crop screen, so an upload that ignores the result code and sends whatever lies in the crop's output file would go unnoticed. We want a case where the crop is cancelled even though it left an image behind: the stored avatar must stay as it was, and the next photo the courier takes and crops must still become the avatar. The existing checks on the successful path must all stay.

The existing test walks one path. It opens the photo dialog, plays the camera with an 80 px image, plays the crop with a 40 px image, and answers both requests with RESULT_OK. After that it waits for the server's avatar name to begin with avatar_1_, compares the stored bytes with the crop file, and waits for a drawable 40 px wide. Every answer the centre receives is a success, so the result code never makes a difference to the outcome.

That leaves a gap a courier can easily hit. Someone who dislikes the framing and presses back on the crop screen sends RESULT_CANCELED. If the centre looked only at its output file, or only at which request had come back, it would upload a picture the courier had just rejected, and the present test would still pass. The centre probably does check the code, but nothing here pins it down. I expect the new case to pass on the app as it is; if it fails, it has found a real fault.

The cancelled crop should leave a file behind. A cancelled screen with no output would make the case weak, because an upload could then fail for lack of a file and hide the missing check. Playing the crop already writes an image before the result is delivered, so the same step serves: the output exists, and only the result code says it must not be used. I make that image 60 px, which differs from both the camera's 80 px and the finished crop's 40 px.

Proving that nothing was uploaded is the awkward part, since an upload runs on its own time. Reading the avatar name right after the cancelled result could simply be too early. A fixed sleep would be slow and still a guess. Instead I have the courier take a second photo, and read the name once the second crop has been requested but before it is answered. By then the centre has worked through a whole further camera round, so a wrong upload has probably had time to arrive. This is not an absolute guarantee against a very late one, but it is far stronger than an immediate look, and it fits how the test already waits.

The second photo also checks something useful in itself: backing out must not leave the centre stuck. With the second crop answered by RESULT_OK, the avatar name has to change from the one noted at the start, and the stored bytes have to equal the second crop's file. I compare against the noted name rather than relying only on the prefix, so the case states directly that the change comes after the finished crop and not before.

Both tests now need the same run from the dialog to the crop request, and the new one needs it twice. Copying those lines three times would invite them to drift apart, so they become a helper, takePhoto, which takes the crop size and hands back the crop request still unanswered. Leaving the answer to the caller is what lets one test accept and the other cancel. The check that the crop reads the camera's output moves along with those lines, so it now holds for every photo taken. The helper takes a UserCenterActivity, the type the click helper is already given, so no assumption about that helper's parameter is needed.

Concretely, the successful test calls takePhoto with 40 and goes on as today: 80 px from the camera, 40 px from the crop, OK, the same prefix wait, the same byte comparison and the same width check. In the new test the first call leaves a 60 px file and is answered with RESULT_CANCELED. A centre that ignored the code would change the avatar name, and the equality check would fail. A correct centre keeps the name, and the 40 px crop that follows is what the server ends up storing.

The comment about the 80 and 40 px sizes has to change, because the crop size is now chosen by the caller, and the description at the top should mention the second path. The new test stops at the server's copy; the successful test already waits for the screen to show the cropped width, and repeating that would say nothing more about cancelling. No new import is needed, since Activity already supplies both result codes.

@@ -2,7 +2,8 @@
  * Checks the avatar flow from camera to crop to upload: the test plays the camera and crop screens
  * itself by writing a PNG to the output URI each one asked for, then returning RESULT_OK. It then
  * checks that the server stored exactly the cropped bytes and that the screen shows an image of
- * the cropped width.
+ * the cropped width. A second test backs out of the crop screen first and checks that only the
+ * next finished crop is stored.
  */
 package com.telnotix.account;
 
@@ -69,19 +70,28 @@
         return asked.intent;
     }
 
+    /**
+     * Takes a photo from the centre's dialog and returns the crop request that follows it. The crop's
+     * file is already written; the caller decides which result the crop screen gives.
+     */
+    private static Intent takePhoto(UserCenterActivity centre, int cropSize) throws Exception {
+        AccountScreens.click(centre, R.id.user_img_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.account_photo_camera).performClick();
+
+        // The camera writes 80 px and every crop another size, so the width of an image shows which
+        // file it came from.
+        Intent camera = askedFor(centre, MediaStore.ACTION_IMAGE_CAPTURE, 80);
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = askedFor(centre, "com.android.camera.action.CROP", cropSize);
+        // The crop must take the camera's output file as its input.
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        return crop;
+    }
+
     @Test
     public void photoTakenAndCroppedBecomesAvatar() throws Exception {
         UserCenterActivity centre = UserCenterTest.openCentre(screens);
-        AccountScreens.click(centre, R.id.user_img_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.account_photo_camera).performClick();
-
-        // The camera writes 80 px and the crop 40 px, so the final width check shows which file
-        // reached the screen.
-        Intent camera = askedFor(centre, MediaStore.ACTION_IMAGE_CAPTURE, 80);
-        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = askedFor(centre, "com.android.camera.action.CROP", 40);
-        // The crop must take the camera's output file as its input.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        Intent crop = takePhoto(centre, 40);
         // Cropping returns an empty intent, because the result is in the output file.
         shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -97,4 +107,24 @@
         TestSupport.waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable
                 && ((RoundedBitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
     }
+
+    @Test
+    public void cancelledCropKeepsAvatarUntilNextPhoto() throws Exception {
+        String before = courier.optString("avatar");
+        UserCenterActivity centre = UserCenterTest.openCentre(screens);
+
+        // The cancelled crop leaves a 60 px file behind, so only the result code says not to use it.
+        Intent cancelled = takePhoto(centre, 60);
+        shadowOf(centre).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // Checked after a second camera round, which gives a wrong upload time to reach the server.
+        Intent crop = takePhoto(centre, 40);
+        assertEquals(before, courier.optString("avatar"));
+
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        TestSupport.waitFor(() -> !before.equals(courier.optString("avatar")));
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()),
+                TestSupport.server().state().file(courier.optString("avatar")));
+    }
 }
